The memory budget split can hand out negative sizes. If the memory class share is smaller than the reserve, the bitmap pool and memory cache are sized from a negative budget. Very large memory classes of 2048 MB or more wrap around to a negative budget. The two targets can also overflow when summed, and proportional rounding can give one byte more than the budget. Both sizes should always be between zero and the available budget, so the caches built from them never get impossible limits.

Today the constructor multiplies `getMemoryClass()` by 1048576 in int arithmetic before scaling by 0.4 or 0.33. At 2048 MB that product is 2,147,483,648, which does not fit in an int and wraps to its negative. Scaling it gives -858,993,472 for `memoryClassBytes`. The constructor then subtracts `reservedSize` without any floor, so `availableSize` can be negative. Any positive target sum then fails the `targetSum <= availableSize` check and falls into the proportional branch. There a negative `availableSize` divided by the ratio sum yields a negative `part`, and both sizes come out negative.

The small-memory case does not need an exotic device. An 8 MB memory class on a normal device gives round(8,388,608 × 0.4) = 3,355,443. The reserve there is 4,194,304, so `availableSize` is -838,861. With a cache ratio of 2 and a pool ratio of 1, the current lines give a pool of -279,620 and a cache of -559,241. After the change `availableSize` is floored at 0, `part` is 0, and both sizes are 0. That is the only meaningful answer when the reserve uses up the whole share.

For the wrap-around I move the scaling into a small private static helper. It forms the byte count as a long and multiplies by the same float factor. A long times a float is a float, just as the old int times float was. For every memory class that did not overflow before, the float value and rounding stay identical. So the 256 MB result, 107,374,184 rather than the 107,374,182 written in the existing comment, and every ordinary result stay the same. `Math.round(float)` already saturates at `Integer.MAX_VALUE`, so no extra clamp is needed. At 2048 MB the helper returns 858,993,472 instead of -858,993,472. I considered switching to double arithmetic with the literal 0.4, but that shifts results by a few bytes on common devices. Keeping float is the compatible choice.

`targetSum` has the same kind of weakness. Each target is `Math.round` of a float and caps at `Integer.MAX_VALUE`. Two large targets added as ints can wrap to a negative total, which would pass the budget check and keep oversized targets. Summing into a long removes that. The comparison against the int `availableSize` promotes cleanly.

The proportional branch rounds each share separately. With 5 bytes available and equal ratios, each share is 2.5, both round to 3, and the total of 6 is over budget. I cap the cache share at `availableSize - bitmapPoolSize`. The pool share cannot exceed the budget for non-negative ratios, so the cap is never negative. For the worked example in the existing comment, 10,000,000 bytes with ratios 2 and 1, the pool is 3,333,333 and the cache rounds to 6,666,667. The remainder is also 6,666,667, so the cap changes nothing and the comment stays true. If both ratios are zero, the targets are zero and the first branch is taken, so there is no 0/0 on the path that matters.

Tests should pin down several cases. An 8 MB class on a non-low-RAM device must give zero for both sizes. A 2048 MB class must give a positive budget. Ratios large enough to saturate both targets must land in the proportional branch. A 5-byte budget with equal ratios must sum to exactly 5. The 256 MB and 2:1 examples must still produce their current values.

@@ -22,14 +22,20 @@
         reservedSize = activityManager.isLowRamDevice() ? 2097152 : 4194304;
         // Converts the memory class from MB to bytes and takes 0.4 of it, or 0.33 on low-RAM
         // devices; 256 MB gives round(268,435,456 × 0.4) = 107,374,182.
-        int memoryClassBytes = Math.round(activityManager.getMemoryClass() * 1048576 * (activityManager.isLowRamDevice() ? 0.33f : 0.4f));
+        // The byte count is formed in long arithmetic, so memory classes of 2048 MB and more no
+        // longer wrap around to a negative budget.
+        int memoryClassBytes = scaledMemoryClassBytes(activityManager.getMemoryClass(), activityManager.isLowRamDevice());
         DisplayMetrics displayMetrics = (DisplayMetrics) calculatorConfig.displayHolder.display;
         // Four bytes per pixel, so a 1080 × 2340 screen gives 10,108,800 bytes.
         float screenBytes = (float) (displayMetrics.widthPixels * displayMetrics.heightPixels * 4);
         int memoryCacheTarget = Math.round(calculatorConfig.memoryCacheRatio * screenBytes);
         int bitmapPoolTarget = Math.round(screenBytes * calculatorConfig.bitmapPoolRatio);
-        int availableSize = memoryClassBytes - reservedSize;
-        int targetSum = bitmapPoolTarget + memoryCacheTarget;
+        // A memory class share smaller than the reserve leaves nothing to share rather than a
+        // negative amount, so neither size can come out below zero.
+        int availableSize = Math.max(0, memoryClassBytes - reservedSize);
+        // Summed as a long so two large targets cannot overflow into a negative total that would
+        // wrongly pass the budget check.
+        long targetSum = (long) bitmapPoolTarget + memoryCacheTarget;
         if (targetSum <= availableSize) {
             this.bitmapPoolSize = bitmapPoolTarget;
             this.memoryCacheSize = memoryCacheTarget;
@@ -38,10 +44,12 @@
             float bitmapPoolRatio = calculatorConfig.bitmapPoolRatio;
             // When over budget, the available bytes are shared in proportion to the ratios:
             // 10,000,000 available with cache ratio 2 and pool ratio 1 gives 3,333,333 to the pool
-            // and 6,666,667 to the cache.
+            // and 6,666,667 to the cache. The cache share is capped at what the pool leaves, so
+            // rounding both shares up cannot push their sum past the available bytes.
             float part = ((float) availableSize) / (memoryCacheRatio + bitmapPoolRatio);
             this.bitmapPoolSize = Math.round(part * bitmapPoolRatio);
-            this.memoryCacheSize = Math.round(part * calculatorConfig.memoryCacheRatio);
+            this.memoryCacheSize = Math.min(Math.round(part * calculatorConfig.memoryCacheRatio),
+                    availableSize - this.bitmapPoolSize);
         }
         if (Log.isLoggable("MemorySizeCalculator", Log.DEBUG)) {
             Formatter.formatFileSize(context, (long) this.bitmapPoolSize);
@@ -52,4 +60,15 @@
             activityManager.isLowRamDevice();
         }
     }
+
+    /**
+     * Returns the share of the memory class, given in MB, that the pool and cache may use
+     * together before the reserve is taken off: 0.4 of it, or 0.33 on low-RAM devices. The byte
+     * count is formed as a long, and rounding the scaled float saturates at Integer.MAX_VALUE.
+     */
+    private static int scaledMemoryClassBytes(int memoryClassMb, boolean isLowRamDevice) {
+        long memoryClassBytes = (long) memoryClassMb * 1048576L;
+        float share = isLowRamDevice ? 0.33f : 0.4f;
+        return Math.round(memoryClassBytes * share);
+    }
 }
